The statistics report labels the connection and the carrier with lists that no longer match current devices. A 5G connection is reported as "Mobile Unkown". GSM, TD-SCDMA and carrier-aggregated LTE are not recognised either, and an Ethernet-only device shows as "Unkown". Several mobile network codes that the three known carriers use today fall back to the unknown label.

On Android 11 and later, reading the radio type without the phone-state permission throws. That failure takes the whole report down with it.

The report should label today's networks and codes correctly. It should keep every label it already produces and should not fail on a permission problem.

getNetworkState answers in a fixed order. It checks Wi-Fi first, then mobile, and otherwise returns "Unkown". For mobile it asks TelephonyManager.getNetworkType() and feeds the result into one switch. That switch only knows the classic 2G and 3G constants and NETWORK_TYPE_LTE. Everything else lands on "Mobile Unkown".

On a phone attached to a standalone 5G cell the type is NETWORK_TYPE_NR, whose value is 20, so the report says "Mobile Unkown". GSM (16), TD_SCDMA (17), IWLAN (18) and the LTE_CA value 19 get the same treatment, even though some devices report that last one. The statistics then undercount exactly the connections that are growing.

There is also a sharper problem in the same path. From Android 11, getNetworkType requires the phone-state permission and throws SecurityException without it. Nothing in getNetworkState catches that. The exception escapes, and probably the whole statistics report with it, because the only catch on the way out of getStatisticsJsonString is for JSONException. PlatformUtils hands that string to the game, so the game would get no statistics at all instead of a report with one unknown field.

getNetworkOperator has the same kind of staleness. It recognises "46000" and "46002" for the first label, "46001" for the second and "46003" for the third. The carriers behind those labels also issue SIMs with "46004", "46007" and "46008", with "46006" and "46009", and with "46005" and "46011" respectively. Today a SIM reporting "46011" gives "未知". After the change it gives the third label, the same text that "46003" gives. An operator like "310260" still gives "未知", and so does an empty operator or any exception.

For the carrier codes I keep the if/else chain and its label strings exactly as they stand. I only widen each condition, using a small matchesAny helper that compares the code against a list of candidates. A map would also work. But the chain keeps the existing labels in one obvious place, and it keeps "no match falls through to the unknown label" visible without a lookup default. The comment that says two codes share a label becomes false, so it is rewritten to say that each label covers all of its carrier's codes.

For the radio types, the new constants only exist in later SDK levels, and LTE_CA is hidden from the public SDK. Referencing TelephonyManager.NETWORK_TYPE_NR directly would tie compilation to a recent compile SDK and still leave LTE_CA unreachable. So I declare NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR as static final ints with the platform values 16 to 20. Being compile-time constants, they work as case labels, and none of them collides with the values the switch already uses.

The switch moves out of getNetworkState into a static classifyMobileNetworkType(int). This lets a test pin the mapping for any integer without mocking ConnectivityManager and TelephonyManager. GSM joins the 2G group, TD_SCDMA joins 3G, and LTE_CA and IWLAN join LTE as "Mobile 4G". NR gets a new label, "Mobile 5G", spelled in the same "Mobile nG" pattern that callers already compare against. The default stays "Mobile Unkown" with its existing spelling, since the comment notes that callers match these exact strings.

Reading the type goes into getMobileNetworkType. From Android 7.0 there is getDataNetworkType, which describes the data bearer rather than the voice one, and that is what a network-state label for a game is really about. But on 7.0 to 10 it needs the phone-state permission while getNetworkType does not, so preferring it blindly would lose information that the present code gets. I therefore try getDataNetworkType first, inside its own SecurityException catch. If that yields NETWORK_TYPE_UNKNOWN, for whatever reason, I fall back to getNetworkType, also guarded. When both fail, the result is NETWORK_TYPE_UNKNOWN, which classifies as "Mobile Unkown": mobile is up, but its type is unreadable.

The fallback also matters for the existing test expecting "Mobile 4G". That test probably stubs only getNetworkType to return LTE. A mock's getDataNetworkType then returns 0, which is NETWORK_TYPE_UNKNOWN, so the fallback reaches the stubbed call and still yields "Mobile 4G". In a plain JVM run where Build.VERSION.SDK_INT is 0, the newer call is skipped entirely.

The repeated "get NetworkInfo, treat null as UNKNOWN, accept CONNECTED or CONNECTING" logic becomes isConnectedOrConnecting. This lets a third transport be added without a third copy. That transport is Ethernet via ConnectivityManager.TYPE_ETHERNET, reported as "Ethernet". I check it after Wi-Fi and mobile, so any case that today returns "WIFI" or a mobile label returns the same thing. Only the situation that today falls through to "Unkown" with Ethernet connected changes. The "Unkown" result stays for nothing being connected, and its comment now says "no network" rather than "neither network". The Javadoc on getNetworkState now states the Ethernet step.

Two examples make the difference concrete. With Wi-Fi disconnected, mobile connected and getNetworkType returning 20, the present lines return "Mobile Unkown". The new lines return "Mobile 5G". With Wi-Fi and mobile disconnected and the Ethernet NetworkInfo CONNECTED, the present lines return "Unkown". The new lines return "Ethernet". With mobile connected and getNetworkType returning 13, both return "Mobile 4G".

Edge cases are as follows. If getNetworkInfo returns null for Ethernet on a device without that transport, the state is treated as UNKNOWN and skipped. A test that stubs getNetworkInfo for any argument with a disconnected info still sees "Unkown". The existing carrier tests expecting the first label, the third label and "未知" keep passing, because their codes keep their meaning. The unknown case presumably uses an empty or foreign code. getTelephonyManager lookups are not otherwise changed, and nothing in getStatistics or the JSON keys changes. Only the values of network_operator and network_state can differ, and only for the newly recognised inputs or when reading the radio type throws SecurityException.

A test should pin classifyMobileNetworkType for 16, 17, 18, 19, 20 and 13, and for an unlisted value such as 0. It should check that getNetworkState returns "Mobile Unkown" rather than throwing when getNetworkType throws SecurityException. It should cover the getDataNetworkType-then-getNetworkType fallback, and "Ethernet" when only TYPE_ETHERNET is connected. For the carriers, it should check that "46007", "46009" and "46011" map to the first, second and third labels.

@@ -34,6 +34,17 @@
      * Static and shared by all getters; it stays null until the first instance() call runs init().
      */
     protected static Context _context = null;
+
+    /**
+     * Radio types that TelephonyManager gained in later Android releases, or that some devices
+     * report although the SDK hides them. They are declared here by value, matching the platform
+     * constants of the same name, so the network type lookup compiles against any SDK level.
+     */
+    protected static final int NETWORK_TYPE_GSM = 16;
+    protected static final int NETWORK_TYPE_TD_SCDMA = 17;
+    protected static final int NETWORK_TYPE_IWLAN = 18;
+    protected static final int NETWORK_TYPE_LTE_CA = 19;
+    protected static final int NETWORK_TYPE_NR = 20;
 
     /**
      * init() runs only once, when the singleton is first created.
@@ -170,13 +181,13 @@
             TelephonyManager telephonyManager=(TelephonyManager)_context.getSystemService(Context.TELEPHONY_SERVICE);
             String simOperator = telephonyManager.getSimOperator();
             if (simOperator != null && simOperator.length() > 0) {
-                // Both codes map to the same carrier label, e.g. getSimOperator() returning
-                // "46002" gives the same text as "46000".
-                if (simOperator.equals("46000") || simOperator.equals("46002")) {
+                // Each label covers every mobile network code its carrier issues, e.g.
+                // getSimOperator() returning "46007" gives the same text as "46000".
+                if (matchesAny(simOperator, "46000", "46002", "46004", "46007", "46008")) {
                     ProvidersName = "中国移动";
-                } else if (simOperator.equals("46001")) {
+                } else if (matchesAny(simOperator, "46001", "46006", "46009")) {
                     ProvidersName = "中国联通";
-                } else if (simOperator.equals("46003")) {
+                } else if (matchesAny(simOperator, "46003", "46005", "46011")) {
                     ProvidersName = "中国电信";
                 }
             }
@@ -186,55 +197,103 @@
     }
 
     /**
-     * Wi-Fi is checked first, so it wins when both networks are up. CONNECTING counts as
-     * connected; a network type the device lacks counts as not connected.
+     * Wi-Fi is checked first, so it wins when several networks are up; mobile comes next and
+     * Ethernet last. CONNECTING counts as connected; a network type the device lacks counts as
+     * not connected.
      */
     public String getNetworkState() {
         ConnectivityManager conMan = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // wifi
-        NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing NetworkInfo is treated as UNKNOWN, so it falls through to the next check
-        // instead of failing.
-        NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
-        if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
+        if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_WIFI)) {
             return "WIFI";
         }
 
         // mobile
-        NetworkInfo mobileInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : NetworkInfo.State.UNKNOWN;
-        if (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING) {
-            final TelephonyManager manager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
-            int type = manager.getNetworkType();
-            // Any type not listed gives "Mobile Unkown". Callers compare against these exact
-            // strings, including the spelling.
-            switch (type) {
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    return "Mobile 2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    return "Mobile 3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "Mobile 4G";
-                default:
-                    return "Mobile Unkown";
-            }
-        }
-        // Returned when neither network is connected or connecting, and it differs from "Mobile
-        // Unkown", which means mobile is up but its type is unlisted.
+        if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_MOBILE)) {
+            return classifyMobileNetworkType(getMobileNetworkType());
+        }
+
+        // ethernet
+        if (isConnectedOrConnecting(conMan, ConnectivityManager.TYPE_ETHERNET)) {
+            return "Ethernet";
+        }
+        // Returned when no network is connected or connecting, and it differs from "Mobile
+        // Unkown", which means mobile is up but its type is unlisted or unreadable.
         return "Unkown";
+    }
+
+    /**
+     * A missing NetworkInfo is treated as UNKNOWN, so it counts as not connected instead of
+     * failing. CONNECTING counts as connected.
+     */
+    protected static boolean isConnectedOrConnecting(ConnectivityManager conMan, int networkType) {
+        NetworkInfo info = conMan.getNetworkInfo(networkType);
+        NetworkInfo.State state = info != null ? info.getState() : NetworkInfo.State.UNKNOWN;
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Returns the radio type of the mobile data connection, or NETWORK_TYPE_UNKNOWN when it
+     * cannot be read. getDataNetworkType describes the data bearer, but needs the phone state
+     * permission from Android 7.0, so getNetworkType is the fallback. From Android 11 both throw
+     * SecurityException without that permission; this is reported as unknown instead of failing.
+     */
+    protected int getMobileNetworkType() {
+        final TelephonyManager manager = (TelephonyManager) _context.getSystemService(Context.TELEPHONY_SERVICE);
+        int type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                type = manager.getDataNetworkType();
+            } catch (SecurityException e) {
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                type = manager.getNetworkType();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                type = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Maps a TelephonyManager network type to the label reported by getNetworkState. Any type not
+     * listed gives "Mobile Unkown". Callers compare against these exact strings, including the
+     * spelling.
+     */
+    public static String classifyMobileNetworkType(int type) {
+        switch (type) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "Mobile 2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "Mobile 3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "Mobile 4G";
+            case NETWORK_TYPE_NR:
+                return "Mobile 5G";
+            default:
+                return "Mobile Unkown";
+        }
     }
 
     public String getDeviceId() { // 统一使用android_ID作为设备id
@@ -261,4 +320,16 @@
         }
         return result;
     }
+
+    /**
+     * True when code equals one of the candidates; a null code matches none.
+     */
+    protected static boolean matchesAny(String code, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
